A statement preference form model that is created with an initial state ignores that state when it sets its flags. If it is built as PAPER, it reports PAPER, but the physical checkbox is unticked and the button is disabled until the state is applied again. We want a new model's checkboxes, button and loading flag to match its initial state from the start. Any flag the caller passes explicitly should still win, and a model built with no arguments should stay all clear. The flags for each state should be defined once, so that construction and later state changes cannot disagree.

The model describes the form in two ways: a `State` value, and four observable flags for the digital checkbox, the physical checkbox, the button and loading. `applyState` keeps the two together, because it records the state and then writes all four flags in the matching `when` branch. The constructor does not. It takes `_state` and the four flag parameters independently, and each flag parameter defaults to a literal `false` whatever state is given.

`EStatementModel(_state = State.PAPER)` shows the result. Today `state` is `PAPER`, while `checkboxPhysicalStatement` and `mainButtonStatements` are both `false`, because the backing fields receive the parameter defaults. Calling `applyState(State.PAPER)` on the same object sets both of them to `true`. So two objects that report the same state can show different forms, depending on how they reached it. `State.LOADING` has the same problem: the model claims to be loading while `isLoadingStatements` is `false`.

The cause is that the meaning of a state exists only inside the branches of `applyState`, where the constructor cannot use it. I could add an `init` block that calls `applyState(_state)`, but it would overwrite any flag the caller passed. `EStatementModel(_selectDigitalStatement = true)` would lose its tick, because the default state `NONE` clears everything. It would also write to the properties during construction, when they should simply start with the right values. A second `when` for the constructor would avoid that, but it would duplicate the table and let the two copies drift apart.

The values belong on the enum itself. Each `State` entry describes one fixed combination of flags, so I give `State` four Boolean properties that default to `false`, and each entry names only the flags it raises. `LOADING` raises `loading`, `PAPER` raises `physicalSelected` and `buttonEnabled`, and `DIGITAL` raises `digitalSelected` and `buttonEnabled`. `NONE` and `EMPTY` name nothing, so both clear all four flags, just as their shared branch does now. I make the properties `internal`, because other modules have no need to read this mapping from the enum.

With the values on the entries, `applyState` becomes four assignments from the given state. I keep the order that every branch uses today: digital, physical, button, loading. Observers are probably notified by each individual write, so keeping the order means that a layout or listener sees the same sequence as before. The recorded state is still assigned before any flag changes.

The constructor needs to distinguish a flag that was left out from one passed as `false`. The obvious way would be to default each flag to the matching value of `_state`, but Kotlin lets a default value refer only to earlier parameters, and `_state` comes last. Moving it to the front would break any caller that passes the flags by position. Instead I make the four flag parameters nullable with a default of `null`, and each backing field uses the `?:` operator to fall back to the value from `_state`. Parameter names and order stay the same, and a caller passing plain Booleans still compiles, whether it uses positions or names.

With the new code, `EStatementModel(_state = State.PAPER)` starts with digital `false`, physical `true`, button `true` and loading `false`, which is exactly what `applyState(State.PAPER)` produces. `EStatementModel()` still gives four `false` flags, because its state is `NONE`. That matters for `EStatementViewModel`, which creates its model with no arguments and then calls `applyState` with `DIGITAL`, `PAPER`, `LOADING`, `EMPTY` or the selected option. Each of those calls sets the same flags as before.

A mixed call deserves some care. `EStatementModel(_selectPhysicalStatement = false, _state = State.PAPER)` keeps the physical checkbox unticked, because an explicit `false` is not `null`, but its button now starts enabled, because that flag was left out and `PAPER` enables it. This follows from the rule that an explicit flag wins and an omitted flag follows the state. Any caller that passes a state other than `NONE` or `EMPTY` while omitting a flag which that state raises will see the new value, so a search for such constructor calls is still worthwhile. An explicit `null` behaves like an omitted flag.

There is one trade-off in dropping the `when`. A new `State` entry added without arguments will clear every flag, and the compiler will not point out that its mapping was forgotten. I accept that, because the values now stand right beside the entry's name, and all-clear is already the correct meaning for two of the five entries. The comments need to follow the code as well: the one on `state` says that it is written only by `applyState`, and it should also say where the initial value comes from.

The most useful test loops over every `State` entry, builds one model with that state and another with no arguments followed by `applyState`, and checks that all four flags agree. That alone would not catch a wrong value in the table, so the expected flags for each entry should also be asserted literally. Two further cases pin the constructor rule: an explicit `false` alongside `PAPER` stays `false`, and an explicit `true` without a state stays `true` while `state` remains `NONE`.

@@ -2,8 +2,10 @@
  * Holds the observable state of a statement preference form: a digital checkbox flag, a physical
  * checkbox flag, a button-enabled flag and a loading flag. Each flag is backed by a
  * BindableProperty keyed to a StatementPropertyIds entry, so binding layouts can observe it.
- * applyState maps a State value onto all four flags at once and records that State. The flags can
- * also be set one by one through their public setters, which leaves state as it was.
+ * Each State value carries the four flag values it stands for. A new model starts from the flags of
+ * its initial State, and applyState copies those of another State onto all four flags at once and
+ * records that State. The flags can also be set one by one through their public setters, which
+ * leaves state as it was.
  */
 package uk.co.alviro.creditcard.feature_statements.statement_prefs.models
 
@@ -13,28 +15,33 @@
 
 /**
  * A Data Binding Model holding two check boxes, one button and a loading flag in a basic and reusable
- * component that can be leveraged instead of relying on plain views
+ * component that can be leveraged instead of relying on plain views.
+ *
+ * A flag that is left out, or passed as null, starts with the value that the initial state gives it.
  */
 class EStatementModel(
-    _selectDigitalStatement: Boolean = false,
-    _selectPhysicalStatement: Boolean = false,
-    _buttonEnabled: Boolean = false,
-    _isLoading: Boolean = false,
+    _selectDigitalStatement: Boolean? = null,
+    _selectPhysicalStatement: Boolean? = null,
+    _buttonEnabled: Boolean? = null,
+    _isLoading: Boolean? = null,
     _state: State = State.NONE
 ) : BaseObservable() {
     /**
-     * Written only by applyState, so setting a flag directly does not change it.
+     * Starts as the state given to the constructor and is then written only by applyState, so
+     * setting a flag directly does not change it.
      */
     var state: State = _state
         private set
 
     private val checkboxDigitalStatementField = BindableProperty(propertyId = StatementPropertyIds.digitalStatement,
-        _selectDigitalStatement)
+        _selectDigitalStatement ?: _state.digitalSelected)
     private val checkboxPhysicalStatementField = BindableProperty(propertyId = StatementPropertyIds.physicalStatement,
-        _selectPhysicalStatement)
+        _selectPhysicalStatement ?: _state.physicalSelected)
 
-    private val mainButtonStatementsField = BindableProperty(propertyId = StatementPropertyIds.buttonEnabled, _buttonEnabled)
-    private val isLoadingStatementsField = BindableProperty(propertyId = StatementPropertyIds.loading, _isLoading)
+    private val mainButtonStatementsField = BindableProperty(propertyId = StatementPropertyIds.buttonEnabled,
+        _buttonEnabled ?: _state.buttonEnabled)
+    private val isLoadingStatementsField = BindableProperty(propertyId = StatementPropertyIds.loading,
+        _isLoading ?: _state.loading)
 
     var checkboxDigitalStatement: Boolean by checkboxDigitalStatementField
     var checkboxPhysicalStatement: Boolean by checkboxPhysicalStatementField
@@ -49,41 +56,25 @@
      */
     fun applyState(state: State) {
         this.state = state
-        when (state) {
-            State.LOADING -> {
-                checkboxDigitalStatement = false
-                checkboxPhysicalStatement = false
-                mainButtonStatements = false
-                isLoadingStatements = true
-            }
-            // EMPTY and NONE share one branch, so both clear all four flags.
-            State.EMPTY, State.NONE -> {
-                checkboxDigitalStatement = false
-                checkboxPhysicalStatement = false
-                mainButtonStatements = false
-                isLoadingStatements = false
-            }
-            State.PAPER -> {
-                checkboxDigitalStatement = false
-                checkboxPhysicalStatement = true
-                mainButtonStatements = true
-                isLoadingStatements = false
-            }
-            State.DIGITAL -> {
-                checkboxDigitalStatement = true
-                checkboxPhysicalStatement = false
-                mainButtonStatements = true
-                isLoadingStatements = false
-            }
-        }
-
+        checkboxDigitalStatement = state.digitalSelected
+        checkboxPhysicalStatement = state.physicalSelected
+        mainButtonStatements = state.buttonEnabled
+        isLoadingStatements = state.loading
     }
 
-    enum class State {
+    /**
+     * Each entry names only the flags it raises, so EMPTY and NONE both clear all four flags.
+     */
+    enum class State(
+        internal val digitalSelected: Boolean = false,
+        internal val physicalSelected: Boolean = false,
+        internal val buttonEnabled: Boolean = false,
+        internal val loading: Boolean = false
+    ) {
         NONE,
-        LOADING,
+        LOADING(loading = true),
         EMPTY,
-        PAPER,
-        DIGITAL
+        PAPER(physicalSelected = true, buttonEnabled = true),
+        DIGITAL(digitalSelected = true, buttonEnabled = true)
     }
 }
